The World Language voice detail level and the three message colours are stored as free-form strings. The config accepts any text for them, even though each description lists the only values that make sense: concise, standard or rich for the detail level, and sixteen colour names for the colours. A typo such as "purpel" or "verbose" is kept silently and handed to the code that renders messages. These options should reject values outside their documented names, ignoring case and surrounding spaces, and fall back to their defaults. The accepted names should also be available to other code as shared lists.

In the worldLanguageAppearance section, voiceDetail, prefixColor, textColor and importantColor are all registered with the two-argument define and a String default. The field comment above WORLD_LANGUAGE_VOICE_DETAIL states the result: no validator is attached. The spec does not compare the value against the names in the description, so whatever text is in the file reaches anyone who calls get() on those handles. The descriptions are precise: "concise, standard, or rich", and sixteen colour names from black to white. Nothing enforces them.

That is a gap for a config the mod hands to players and server owners. A misspelt colour or an unsupported detail level loads without complaint. The consumer then has to cope with it, either by falling back somewhere deep in the message code or by behaving oddly. The spec is where these options are declared and described, so it is also the natural place to reject bad values. NeoForge already repairs out-of-range numbers here: every defineInRange in this file clamps, as with maxQueuedPages at 4 to 64. The string options have no equivalent protection.

The obvious tool is defineInList, which takes a collection of acceptable values and returns the same ConfigValue<String> type, so the field types would not change. I am not using it because its acceptance test is an exact contains check. Today someone may have written "Gold" or "light_purple " with a stray space. Whatever reads these handles probably normalises the name before resolving it, so such a value probably works today. An exact-match list would reject it and reset it to the default, which turns a working setting into a surprise. I want the validation to be strict about which name is meant and lenient about case and surrounding whitespace.

So I use the three-argument define that takes a Predicate<Object> validator. It keeps the return type ConfigValue<String>, so WORLD_LANGUAGE_VOICE_DETAIL and the three colour fields keep their declared types. Callers that call get() on them still compile and still get a String. The validator trims the candidate, lowercases it with Locale.ROOT so the result does not depend on the server's locale, and checks membership in a fixed list. The value itself is not rewritten. If the file says "Gold", the spec accepts it and readers still receive "Gold", exactly as today. Only values that name nothing in the list change: they are rejected and NeoForge substitutes the option's default when it corrects the file.

The allowed names become two public static final lists, VOICE_DETAIL_LEVELS and COLOR_NAMES, built with List.of so they are immutable. They sit next to the handle fields they govern. Making them public lets the rendering side or a command check a name or list the choices without keeping a second copy of the sixteen colours that could drift from this one. COLOR_NAMES keeps the order the prefixColor description uses, and the detail levels are ordered from least to most detailed. That needs java.util.List and java.util.Locale imports.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. The lists are declared among the fields, above the static block, so they are populated before any define call runs. The validators are private static methods near the private constructor. They are only invoked when a value is checked, and by then the lists already exist. Both share one small helper, matchesName. It uses a pattern-matching instanceof so that a non-string value fails the check instead of throwing. If someone writes prefixColor = 5 in the file, the predicate returns false and the default is used.

The defaults must pass their own validators. "standard" is in VOICE_DETAIL_LEVELS, and "gold", "white" and "yellow" are all in COLOR_NAMES, so building SPEC behaves as before for an untouched config. The description strings stay word for word. I am not generating the colour sentence from the list, because that would change text that lands in every existing config file as a comment.

Example one: the file has prefixColor = "Gold". Today the plain define accepts it, since it is a string, and get() returns "Gold". Under the new validator, "Gold" trims to "Gold" and lowercases to "gold", which is in COLOR_NAMES. It is accepted and get() still returns "Gold". Nothing changes for that user.

Example two: the file has voiceDetail = "verbose". Today it is accepted and get() returns "verbose", leaving the consumer to interpret an unknown level. Under the new validator, "verbose" is not in VOICE_DETAIL_LEVELS, so the value fails the check and the spec uses the default "standard". get() then returns "standard". textColor = "purple" behaves the same way: "purple" is not among the sixteen names, because the list has dark_purple and light_purple, so the value falls back to "white".

prefixText is the remaining string option, and I leave it alone. Its description mentions a maximum of 24 visible characters, but "visible" depends on how the reader counts. The reader probably shortens long prefixes rather than rejecting them. A length validator would reset a long custom prefix to "Codex" instead of shortening it, which is a behaviour change nobody has asked for. It stays a plain define, and the comments must say so.

Several comments become false and need mending. The field comment above the string options says none of them has a validator and that any text passes through. After the change that is true only of prefixText. I am rewriting it to explain the check, the case-insensitive and whitespace-tolerant matching, the fallback to the default, and the fact that accepted values reach readers as written. The note above the colour fields calls them "also unchecked strings", which is no longer true. The inline comment at voiceDetail says the type is inferred from a string default via define. That still describes the mechanism, but it must also mention the validator.

NeoForge probably rewrites a corrected value into the file when it loads the spec. That is the same treatment a numeric option outside its range already gets, so it adds no new kind of file change. The layout, keys, section paths and defaults are unchanged. Only values that were never among the documented names are affected.

A test should pin down several cases against the private validators, or equivalently by loading a config with a few values. "gold", "GOLD" and " gold " are all accepted, while "purple", an empty string and a non-string are rejected. "rich" and "Concise" pass for voiceDetail, while "verbose" fails. Every default passes its own validator. COLOR_NAMES holds exactly sixteen distinct entries and includes every name mentioned in the prefixColor description. A last check that get() returns the original spelling, such as "Gold", for an accepted mixed-case value guards the promise that readers see values as written.

@@ -9,6 +9,9 @@
  */
 package net.dravalix.config;
 
+import java.util.List;
+import java.util.Locale;
+
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
@@ -116,16 +119,34 @@
     public static final ModConfigSpec.IntValue WORLD_LANGUAGE_VOICE_PAGE_SECONDS;
     public static final ModConfigSpec.IntValue WORLD_LANGUAGE_MAX_QUEUED_PAGES;
     /**
-     * String options are registered with plain define and no validator. The spec does not check
-     * them against the names listed in their descriptions, so any text written to the file passes
-     * through to readers of these handles.
+     * Voice detail levels accepted by voiceDetail, ordered from least to most detailed. The list
+     * is immutable and is declared above the static block, so it is populated before any define
+     * call runs.
+     */
+    public static final List<String> VOICE_DETAIL_LEVELS = List.of("concise", "standard", "rich");
+    /**
+     * The sixteen color names accepted by prefixColor, textColor and importantColor, in the order
+     * their description lists them. Immutable, and shared so readers need no second copy.
+     */
+    public static final List<String> COLOR_NAMES = List.of(
+            "black", "dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple",
+            "gold", "gray", "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow",
+            "white");
+    /**
+     * The voice detail and color options are checked when the file loads. A value is accepted if,
+     * ignoring case and surrounding whitespace, it names one of the listed levels or colors;
+     * anything else, including a non-string value, is rejected and replaced by the option's
+     * default. Accepted values reach readers exactly as written, so "Gold" stays "Gold". The
+     * prefix text is still registered with plain define and no validator, so any text written to
+     * the file passes through to readers of that handle.
      */
     public static final ModConfigSpec.ConfigValue<String> WORLD_LANGUAGE_VOICE_DETAIL;
     public static final ModConfigSpec.ConfigValue<String> WORLD_LANGUAGE_PREFIX_TEXT;
     public static final ModConfigSpec.BooleanValue WORLD_LANGUAGE_SHOW_PERSONALITY_LABEL;
     public static final ModConfigSpec.BooleanValue WORLD_LANGUAGE_BRACKET_PREFIX;
     /**
-     * The three color options are also unchecked strings, with defaults gold, white and yellow.
+     * The three color options are checked against COLOR_NAMES, with defaults gold, white and
+     * yellow.
      */
     public static final ModConfigSpec.ConfigValue<String> WORLD_LANGUAGE_PREFIX_COLOR;
     public static final ModConfigSpec.ConfigValue<String> WORLD_LANGUAGE_TEXT_COLOR;
@@ -364,10 +385,11 @@
         WORLD_LANGUAGE_MAX_QUEUED_PAGES = b.comment(
                 "Maximum queued voice pages per player. Older pages are discarded first.")
                 .defineInRange("maxQueuedPages", 16, 4, 64);
-        // A one-line description followed by define with a string default. The spec infers the
-        // value type from that default.
+        // A one-line description followed by define with a string default and a validator. The
+        // spec infers the value type from that default; values outside VOICE_DETAIL_LEVELS are
+        // rejected and replaced by "standard".
         WORLD_LANGUAGE_VOICE_DETAIL = b.comment("Voice detail level: concise, standard, or rich.")
-                .define("voiceDetail", "standard");
+                .define("voiceDetail", "standard", DravaLixConfig::isVoiceDetailLevel);
         WORLD_LANGUAGE_PREFIX_TEXT = b.comment(
                 "Name shown at the start of World Language messages (maximum 24 visible characters).")
                 .define("prefixText", "Codex");
@@ -380,13 +402,15 @@
         WORLD_LANGUAGE_PREFIX_COLOR = b.comment(
                 "Prefix color: black, dark_blue, dark_green, dark_aqua, dark_red, dark_purple,",
                 "gold, gray, dark_gray, blue, green, aqua, red, light_purple, yellow, or white.")
-                .define("prefixColor", "gold");
+                .define("prefixColor", "gold", DravaLixConfig::isColorName);
+        // The three color options share one validator, so an unknown name falls back to each
+        // option's own default rather than to a common color.
         WORLD_LANGUAGE_TEXT_COLOR = b.comment(
                 "Routine message color. Uses the same color names as prefixColor.")
-                .define("textColor", "white");
+                .define("textColor", "white", DravaLixConfig::isColorName);
         WORLD_LANGUAGE_IMPORTANT_COLOR = b.comment(
                 "Important milestone message color. Uses the same color names as prefixColor.")
-                .define("importantColor", "yellow");
+                .define("importantColor", "yellow", DravaLixConfig::isColorName);
         WORLD_LANGUAGE_BOLD_PREFIX = b.comment(
                 "Displays the World Language prefix in bold.")
                 .define("boldPrefix", true);
@@ -490,4 +514,28 @@
      */
     private DravaLixConfig() {
     }
+
+    /**
+     * Validator for voiceDetail. Accepts any string naming one of VOICE_DETAIL_LEVELS, ignoring
+     * case and surrounding whitespace.
+     */
+    private static boolean isVoiceDetailLevel(Object value) {
+        return matchesName(value, VOICE_DETAIL_LEVELS);
+    }
+
+    /**
+     * Validator for the three color options. Accepts any string naming one of COLOR_NAMES,
+     * ignoring case and surrounding whitespace.
+     */
+    private static boolean isColorName(Object value) {
+        return matchesName(value, COLOR_NAMES);
+    }
+
+    /**
+     * Shared check behind both validators. Non-string values fail instead of throwing, and the
+     * comparison uses Locale.ROOT so it does not depend on the server's locale.
+     */
+    private static boolean matchesName(Object value, List<String> names) {
+        return value instanceof String text && names.contains(text.trim().toLowerCase(Locale.ROOT));
+    }
 }
